The talk capture loop forwards whatever AudioRecord.read returns straight to PlatformAPI.SendAudioBuffer, including zero and negative results. A zero-length buffer is the end-of-talk marker, so an empty read in the middle of a session can end the talk on the device side while the phone keeps recording. A read error such as a lost microphone is forwarded as a negative byte count every 10 ms, indefinitely.

Only real audio should be sent while talking. The end marker should go out exactly once, as a proper empty buffer, when the talk ends. A recorder that fails mid-session should end the talk cleanly instead of spinning.

Today mMediaRecordRunnable does two things on every pass. First, if mStopRecord is set, it checks the previous pass's mReadSize to decide whether to stop or release the recorder. Then, as long as mRecord is non-null, it reads into mAudioData and calls SendAudioBuffer with mReadSize exactly as read. The comment above that call says so outright: "The byte count is sent as read, even when it is zero or negative." The comment at the top of the method, "发送空数据代表对讲结束", says that sending empty data is what marks the end of talk. Those two facts conflict whenever a read yields nothing while the user is still talking.

Take a session where mStopRecord is false and one read returns 0. The current lines send SendAudioBuffer(mAudioData, 0, 0L), which is the end-of-talk signal, and then reschedule and keep sending audio. The device side has been told the talk is over, but the phone carries on. Now take a recorder that starts failing, for example returning a negative error code because another app took the microphone. Every 10 ms the loop sends a length of that negative value to native code. Nothing on that path raises mStopRecord, so until stopTalk is called the loop never ends, the recorder is never released and StopTalking is never called.

The stop path has a quieter version of the same problem. With mStopRecord set and the last read positive, the loop calls mRecord.stop() and keeps reading. The stop() call repeats on every pass while buffered data drains, because the condition only looks at getState and mReadSize. When the drained recorder finally returns a non-positive value, that value is what gets sent as the "empty" marker. If it is negative rather than 0, the end marker native code receives is a negative length. Only the following pass releases the recorder and calls StopTalking.

The root cause is that one variable, the raw read result, serves three purposes at once: the payload length, the end-of-talk marker, and the state that steers the next pass. I want to separate them. A positive read is audio and is sent. An empty read while talking is not an event at all. The end of talk is a deliberate, single zero-length send followed at once by releasing the recorder and calling StopTalking.

So I am restructuring the runnable around the current read instead of the previous one. If mRecord is null it returns. If a stop is requested and the recorder is still recording, which I check with getRecordingState against RECORDSTATE_RECORDING, it calls stop() once. Then it reads. A positive count is sent and the loop reschedules in 10 ms, as it does now, including the mAudioData[0] reset. A count of 0 with no stop requested just reschedules. Anything else ends the session in the same pass: a non-positive read during a stop, which means the buffer has drained, or a negative read without a stop, which means the recorder failed. Ending the session means sending an explicit zero-length buffer, releasing, nulling mRecord and calling StopTalking. The failure case also gets a CLog.d line with the code, in the style the catch in startTalk already uses.

I considered keeping the previous-pass bookkeeping and only clamping negative lengths to 0 before sending. That would still send an end marker on any empty read mid-session. It would also still leave a failing recorder looping forever, because only mStopRecord can end the loop. I also considered having a read error set mStopRecord and let the existing two-pass teardown handle it. That keeps the odd split between sending the marker and releasing on a later pass, and gains nothing. The startTalk retry branch works either way, since it waits for mRecord to become null, and the new code nulls it in the same pass that sends the marker.

Checking the order of events in a normal stop: stopTalk schedules mStopTalkRunnable after 200 ms, which only raises mStopRecord. The next capture pass sees the recorder still recording and stops it. It then reads, and say it gets 640 bytes of already-captured audio, which are sent. On the pass after that, getRecordingState is no longer recording, so stop() is not called again. The read now returns 0 or a negative code, one empty buffer is sent and the session is torn down. Under the current lines the same input gives stop(), 640 sent, stop() again, the raw 0 or negative value sent, and only then release and StopTalking one pass later.

Under the new lines, a read of 0 mid-session sends nothing and retries in 10 ms. A read of, say, -3 mid-session sends one zero-length buffer, releases the recorder and calls StopTalking, after which the loop stops. Under the current lines the first sends a premature end marker and the second sends -3 as a length every 10 ms without end.

One edge case is a read error that arrives while a stop is already pending. Both conditions lead to the same teardown, so the marker is still sent only once. Another is a later startTalk once mRecord is null: it builds a fresh recorder and a fresh native session as before. I also reset mReadSize to 0 there, so the field reflects the current session rather than the end of the last one; it no longer steers anything across passes. The release no longer checks getState first, because a recorder only reaches the loop after startRecording succeeded, and release is safe on any instance.

The field comments need to follow the behaviour. The class comment should say that only captured audio is sent and that the loop ends talk with one empty buffer, whether after a stop or after a failed read. The mReadSize comment should stop claiming that it decides how a stop proceeds. The mStopRecord comment should note that a failed read ends the talk without it. The stopTalk and mStopTalkRunnable comments stay true as they are, and so does the retry comment in startTalk.

A test with a fake recorder should pin down several sequences. Reads of 640, 0, 640 with no stop produce exactly two sends, both of length 640, and no StopTalking. A read of -3 with no stop produces one send of length 0, one release and one StopTalking, and no further passes. A stop with a drain of 640 then 0 calls stop() once, sends 640 and then 0, and calls StopTalking once. No send with a negative length should ever happen, in any of these sequences.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for live players that adds two-way talk and live-status callbacks to
  * CommonPlayerImpl. startTalk, on the worker, creates an AudioRecord and a native talk session;
- * mMediaRecordRunnable then reads PCM about every 10 ms and sends it through PlatformAPI. stopTalk
- * raises mStopRecord after 200 ms, and the capture loop itself winds the recorder and native talk
- * down. Native player events registered in initPlayer are posted to mUIHandler, so
+ * mMediaRecordRunnable then reads PCM about every 10 ms and sends what it captured through
+ * PlatformAPI. stopTalk raises mStopRecord after 200 ms, and the capture loop itself drains the
+ * recorder, sends one empty buffer to mark the end of talk and winds the recorder and native talk
+ * down; a failed read ends the talk the same way. Native player events registered in initPlayer
+ * are posted to mUIHandler, so
  * OnPlayingListener always runs on the main thread.
  */
 package com.lorsavex.sdk.api;
@@ -36,7 +38,8 @@
     int mBufSize;
 
     /**
-     * Result of the last read; whether it is above zero decides how a stop proceeds.
+     * Result of the last read in the current session; only a positive count is ever sent as
+     * audio.
      */
     int mReadSize = 0;
 
@@ -52,6 +55,7 @@
 
     /**
      * Set by mStopTalkRunnable and read by the capture loop; both run as WorkThreadScanner tasks.
+     * A failed read ends the talk without it.
      */
     boolean mStopRecord;
 
@@ -65,43 +69,59 @@
         @Override
         public void run() {
 
-            // 发送空数据代表对讲结束
-            if (mStopRecord) {
-
-                // A stop takes passes. While the last read had data, the recorder is only stopped
-                // and the loop keeps going. Once a read yields zero or less, that empty buffer is
-                // sent, and the next pass releases the recorder and ends native talk.
-                if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED
-                        && mReadSize > 0) {
-
-                    mRecord.stop();
-
-                } else if (mRecord != null && mRecord.getState() == AudioRecord.STATE_INITIALIZED
-                        && mReadSize <= 0) {
-
-                    mRecord.release();
-                    mRecord = null;
-
-                    PlatformAPI.getInstance().StopTalking();
-                    CLog.v("mRecord.stop():" + System.currentTimeMillis());
-                }
-            }
-
-            if (mRecord != null) {
-
-                // The byte count is sent as read, even when it is zero or negative.
-                mReadSize = mRecord.read(mAudioData, 0, mBufSize);
+            if (mRecord == null) {
+                return;
+            }
+
+            // A stop first halts the recorder once, then keeps reading until what was already
+            // captured has been drained.
+            if (mStopRecord
+                    && mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+
+                mRecord.stop();
+                CLog.v("mRecord.stop():" + System.currentTimeMillis());
+            }
+
+            mReadSize = mRecord.read(mAudioData, 0, mBufSize);
+            CLog.v("mRecord.read() mReadSize-" + mReadSize + " mAudioData[0]-" + mAudioData[0]);
+
+            if (mReadSize > 0) {
+
+                // Only captured audio is sent while talking.
                 PlatformAPI.getInstance().SendAudioBuffer(
                         mAudioData, mReadSize, 0L
                 );
-                CLog.v("mRecord.read() mReadSize-" + mReadSize + " mAudioData[0]-" + mAudioData[0]);
                 mAudioData[0] = 0;
 
                 // Reschedules itself; the loop ends only after the recorder has been released and
                 // set to null.
                 WorkThreadScanner.getInstance().executeTaskDelay(mMediaRecordRunnable,
                         10L);
-            }
+                return;
+            }
+
+            if (!mStopRecord && mReadSize == 0) {
+                // Nothing captured yet. An empty buffer would end the talk on the other side, so
+                // nothing is sent.
+                WorkThreadScanner.getInstance().executeTaskDelay(mMediaRecordRunnable,
+                        10L);
+                return;
+            }
+
+            if (!mStopRecord) {
+                // The recorder failed (for example the microphone was taken away): end the talk
+                // instead of sending error codes as lengths forever.
+                CLog.d("mRecord.read() failed:" + mReadSize);
+            }
+
+            // 发送空数据代表对讲结束
+            PlatformAPI.getInstance().SendAudioBuffer(mAudioData, 0, 0L);
+
+            mRecord.release();
+            mRecord = null;
+
+            PlatformAPI.getInstance().StopTalking();
+            CLog.v("StopTalking:" + System.currentTimeMillis());
         }
     };
 
@@ -242,6 +262,8 @@
                     initMediaRecorder();
 
                     mStopRecord = false;
+                    // No read yet in this session.
+                    mReadSize = 0;
 
                     try {
                         // The state is fixed when the recorder is built; one that failed to
